The radar packet's codec is hard to read and easy to let drift. The contact limit of 512 and the radar limit of 64 are each typed out twice, once where the writer trims the lists and once where the reader caps the counts. If someone changes one side only, the two fall out of step. The reader lambda is also indented one level shallower than the writer and spells out `java.util.ArrayList`, even though `ArrayList` is already imported. Tidy this so each limit is stated once, both halves of the codec look alike, and the wire format stays exactly as it is.

The codec is a pair of lambdas passed to `StreamCodec.of`. The writer takes `p.contacts().subList(0, Math.min(p.contacts().size(), 512))`, writes the trimmed size as a VarInt, and then writes each contact. It does the same for radars with 64. The reader does `Math.min(buf.readVarInt(), 512)` and `Math.min(buf.readVarInt(), 64)` and sizes its lists from those counts. The comments already stress that reader and writer must stay in step, yet the shared limits are bare literals repeated on each side. Nothing in the code ties the writer's 512 to the reader's 512. That coupling is only held by a comment, and the comment also repeats the number.

The second problem is how the code looks. The writer's body sits one level inside `(buf, p) -> {`. The reader's body starts at the same column as `buf -> {`, and its closing `});` falls back to one level shallower than `buf -> {`. Read quickly, the reader looks like it is outside the `StreamCodec.of(` call. The reader also writes `new java.util.ArrayList<>(n)` and `new java.util.ArrayList<>(m)`, although `java.util.ArrayList` is imported at the top and nothing else in the file needs the qualified name. Together these make the two halves look less alike than they are, which is exactly what gets in the way of checking that they mirror each other.

I'll add two private static constants on the record, `MAX_CONTACTS = 512` and `MAX_RADARS = 64`, each with a short doc comment saying that the writer trims to it and the reader caps at it. Records may declare static fields, so this is legal here. Both `subList` calls and both `Math.min` caps will refer to these constants. The comments that repeated the numbers will refer to the constant instead: the writer's "Only the first 512 contacts" note, "trimmed the same way, to 64", and the reader's "Capped at 64". That way no list limit lives in a comment that could go stale. The record's Javadoc `@param` lines currently say "at most 512 read" and "at most 64 read". I'll change them to use `{@value}` with the constants and to say "sent and read", because the limit applies on both sides.

I'm keeping the constants private. Nothing outside the record needs them today. The places that build payloads only pass lists through, and `RadarWatch` hands over whatever lists it has built. Exposing the constants would widen the public surface for no caller. I'm also not turning the `32` passed to `writeUtf` and `readUtf` into a constant. Those calls already sit as a matched pair on one line each, the 32 is a per-string length rather than a list count, and folding it in would drift from the task of stating the two list limits once.

For the reader, I'll indent the whole body one more level so it lines up with the writer's body. The `Contact` and `Radar` argument continuation lines move with it. The closing `});` moves to the same column as the writer's `},`. The two qualified `java.util.ArrayList` constructions become plain `ArrayList`, using the existing import. The comment on argument evaluation order gets rewrapped so it stays within width at the deeper indent. Its wording, and the order it describes (id, type, x, y, z, yaw), stay the same.

The wire format must not change, and it doesn't. The constants hold the same values the literals did, every write and read call keeps its order and arguments, and only names and whitespace move. Take a payload built with 600 contacts and 3 radars. Today the writer sends a count of 512 followed by 512 contacts, then a count of 3 and 3 radars, and the reader rebuilds 512 and 3. With the constants, `Math.min(600, MAX_CONTACTS)` is still 512 and `Math.min(3, MAX_RADARS)` is still 3, so the byte stream is identical. Now take a buffer whose contact count reads as 1000. The reader today caps it to 512 and pre-sizes the list to 512, and afterwards it does exactly the same, since the cap is the same value under a name.

Callers are unaffected. `VallaNor` registers `TYPE`, `STREAM_CODEC` and `handle` by name, and none of those change. `RadarClient` and the screenshot helper use the nested `Contact` and `Radar` records, and those keep their components and order. Empty payloads such as `new RadarContactsPayload(List.of(), List.of())` still encode as two zero counts.

A round-trip test is what should pin this down. Encode a payload with more than 512 contacts and more than 64 radars, decode it, and check that exactly 512 and 64 come back and that the first entries' fields survive unchanged. Also encode a small payload and compare its bytes against a fixed expected array, so that any accidental change in write order or limits shows up as a byte mismatch rather than a silent desync with older clients.

The one thing to watch is Javadoc: `{@value #MAX_CONTACTS}` points at a private field. That resolves within the same class, though a doclint run at public access level might warn. That is acceptable for an internal network record, and it keeps the documented limit tied to the real one.

@@ -14,8 +14,8 @@
 /**
  * Radar contacts and radars sent to the client.
  *
- * @param contacts the tracked contacts, at most 512 read
- * @param radars   the radars, at most 64 read
+ * @param contacts the tracked contacts, at most {@value #MAX_CONTACTS} sent and read
+ * @param radars   the radars, at most {@value #MAX_RADARS} sent and read
  */
 public record RadarContactsPayload(List<Contact> contacts, List<Radar> radars) implements CustomPacketPayload {
 
@@ -25,12 +25,17 @@
     /** One radar: its kind flag, position, heading, range and whether it is up. */
     public record Radar(boolean kasta, float x, float z, float yaw, float range, boolean up) { }
 
+    /** Most contacts one packet carries; the writer trims to it and the reader caps at it. */
+    private static final int MAX_CONTACTS = 512;
+    /** Most radars one packet carries; the writer trims to it and the reader caps at it. */
+    private static final int MAX_RADARS = 64;
+
     public static final Type<RadarContactsPayload> TYPE = new Type<>(VallaNor.id("radar_contacts"));
     public static final StreamCodec<FriendlyByteBuf, RadarContactsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // Only the first 512 contacts are written, and the count sent is the trimmed size,
-                // so reader and writer stay in step.
-                List<Contact> sentContacts = p.contacts().subList(0, Math.min(p.contacts().size(), 512));
+                // Only the first MAX_CONTACTS contacts are written, and the count sent is the trimmed
+                // size, so reader and writer stay in step.
+                List<Contact> sentContacts = p.contacts().subList(0, Math.min(p.contacts().size(), MAX_CONTACTS));
                 buf.writeVarInt(sentContacts.size());
                 for (Contact c : sentContacts) {
                     buf.writeVarInt(c.id());
@@ -41,8 +46,8 @@
                     buf.writeFloat(c.z());
                     buf.writeFloat(c.yaw());
                 }
-                // Radars are trimmed the same way, to 64.
-                List<Radar> sentRadars = p.radars().subList(0, Math.min(p.radars().size(), 64));
+                // Radars are trimmed the same way, to MAX_RADARS.
+                List<Radar> sentRadars = p.radars().subList(0, Math.min(p.radars().size(), MAX_RADARS));
                 buf.writeVarInt(sentRadars.size());
                 for (Radar r : sentRadars) {
                     buf.writeBoolean(r.kasta());
@@ -54,24 +59,24 @@
                 }
             },
             buf -> {
-            // The count is capped on read as well, which also bounds the list's initial capacity.
-            int n = Math.min(buf.readVarInt(), 512);
-            List<Contact> contacts = new java.util.ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                // Arguments are evaluated left to right, matching the write order: id, type, x, y,
-                // z, yaw.
-                contacts.add(new Contact(buf.readVarInt(), buf.readUtf(32),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
-            }
-            // Capped at 64, the same limit the writer uses.
-            int m = Math.min(buf.readVarInt(), 64);
-            List<Radar> radars = new java.util.ArrayList<>(m);
-            for (int i = 0; i < m; i++) {
-                radars.add(new Radar(buf.readBoolean(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readBoolean()));
-            }
-            return new RadarContactsPayload(contacts, radars);
-        });
+                // The count is capped on read as well, which also bounds the list's initial capacity.
+                int n = Math.min(buf.readVarInt(), MAX_CONTACTS);
+                List<Contact> contacts = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) {
+                    // Arguments are evaluated left to right, matching the write order: id, type, x,
+                    // y, z, yaw.
+                    contacts.add(new Contact(buf.readVarInt(), buf.readUtf(32),
+                            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+                }
+                // Capped at MAX_RADARS, the same limit the writer uses.
+                int m = Math.min(buf.readVarInt(), MAX_RADARS);
+                List<Radar> radars = new ArrayList<>(m);
+                for (int i = 0; i < m; i++) {
+                    radars.add(new Radar(buf.readBoolean(), buf.readFloat(), buf.readFloat(),
+                            buf.readFloat(), buf.readFloat(), buf.readBoolean()));
+                }
+                return new RadarContactsPayload(contacts, radars);
+            });
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
